When a player claims a daily first-charge reward, the reply is often handled badly or silently. A refused claim shows nothing, so the button seems dead. A success whose row is no longer on hand shows nothing either. A reply with no readable result code is celebrated as a success. Every reply should end in something the player sees: the usual dialog on success, a short confirmation if the row is gone, a refusal notice with the code, and a separate notice for an unreadable reply. Notices should not pile up or outlast the list.

The handler for message 16401 takes the JSON array from the message, reads element 0 as the result code, logs it when logging is on, and acts only if the code is 0. In that case it asks RewardListViewUtil for the row at the stored position and, if it gets one, calls showSuccessDialog on it. Everything else falls through without a trace for the player. Since this is where a claim's outcome arrives, it is the right spot to decide what the player is told.

There are three separate gaps. The first is refusal: any non-zero code skips the if block, so the only record is a log line, and only when Log.enable is set. The second is success without a row: getView can return null, which the existing comment describes as simply skipping the dialog, so a granted reward goes unconfirmed. The third is worse, because it says something false. The one-argument optInt returns 0 when the element is absent or cannot be read as a number, and 0 is precisely the success code.

A few inputs make this concrete. With [3], the present code computes 3, does not enter the block, and the player sees nothing; with the new code the player sees the refusal text followed by 3. With an empty array, the present code computes 0 and shows the success dialog for a claim whose outcome is unknown; with the new code the fallback value comes back and the player is told the result could not be confirmed. With [0] and a row in the map, both versions show the same dialog.

For the fallback I want a value the server is very unlikely to use as a real code. Minus one is tempting but is a common error code, and it would then be reported as unreadable when it is a plain refusal. Integer.MIN_VALUE avoids that confusion in practice. I considered checking the array length instead, but that misses an element that is present yet not numeric, such as a JSON null or a word. The two-argument optInt covers both cases in one call. A numeric string such as "0" is still converted and still counts as success, as it does today.

For the notice itself I choose a Toast over a dialog. The success dialog belongs to the row, and I know of no matching failure method on it; assuming one would reach into a class I should not change here. A Toast needs only a context and leaves the player free to press the button again. On refusal I also deliberately avoid calling getView, because it removes the entry: a refused claim that consumed its row would leave the next, successful attempt without its dialog.

The context has to come from somewhere. RewardListView constructs this controller with itself as the argument, and since the controller follows window attach and detach callbacks, that object is probably an Android View. The interface type alone does not promise it, so I test with instanceof in the constructor and keep a View reference, or null. If the assumption turned out wrong, the notices would be skipped while the success dialog kept working. This still has to be checked against the view class. The reference should add no new lifetime concern, as the base class is already handed the same object.

Several claims in a row can be refused quickly, and Toasts queue by default, so the player could be reading old outcomes long after the latest one. I keep the last Toast and cancel it before showing another. The success dialog path cancels it as well, so a refusal text does not hover over a confirmation. On detach I cancel it after the bindings are dropped and the row map is cleared, since at that point no further reply should arrive to raise a new one.

The helpers go on the controller and not in BindProcessor. That inner class is what BindManager is given to bind, and its methods are the binding surface; keeping it down to the validity check and the annotated handler seems cleaner. The handler then reads as a three-way choice on the code. Showing a Toast needs a thread with a looper. The handler already opens a dialog directly, so it probably runs on the main thread, and I add no posting of my own.

One visible consequence deserves attention: a repeated success for the same position. The first one takes the row out of the map, so the second finds null until the adapter makes the row again. Today the second is silent; afterwards it produces the short confirmation text. That is truthful, as the server has said the claim succeeded, and it is the same path that rescues a first success whose row is missing. The comment about the null result has to change with it, and so does the header summary, which mentions only the success dialog.

Tests should pin the choice made for each reply. [0] with a row calls showSuccessDialog once and shows no notice; [0] without a row shows the confirmation; [3] shows the refusal text ending in 3 and leaves the row in the map, so a following [0] still opens the dialog. An empty array and an array holding a JSON null must both show the unreadable notice and never open the dialog. Two refusals in a row should leave only the later notice, and detaching should cancel whichever one is up.

@@ -3,11 +3,14 @@
  * bound to data and messages. On detach every binding is dropped and the shared map of row views
  * in RewardListViewUtil is emptied. A claim reply reaches the annotated handler, which reads the
  * result code and, on success, asks the row whose position was stored before sending to show its
- * success dialog.
+ * success dialog. A refusal, an unreadable reply, or a success whose row is gone is told to the
+ * player in a short message instead; only the latest message is kept, and it goes with the view.
  */
 package com.pelmebex.sanguo.view.dailyFirstCharge.rewardList;
 
 import android.os.Message;
+import android.view.View;
+import android.widget.Toast;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -27,10 +30,23 @@
     public static final String TAG        = "RewardListViewController";
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	private static final int RESULT_SUCCESS = 0;
+	// Stands for a reply without a readable code; chosen to stay clear of real server codes.
+	private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+
+	private static final String TEXT_CLAIM_SUCCESS = "领取奖励成功";
+	private static final String TEXT_CLAIM_REFUSED = "领取奖励失败,错误码:";
+	private static final String TEXT_CLAIM_UNREADABLE = "无法确认领取结果,请稍后查看";
+
+	// Null if the view interface is not backed by an Android view; messages are then skipped.
+	private final View _hostView;
+	private Toast _claimMessage;
 	
 	public RewardListViewController(IRewardListView viewInterface)
 	{
 		super(viewInterface);
+		_hostView = viewInterface instanceof View ? (View) viewInterface : null;
 	}
 
 	@Override
@@ -56,8 +72,50 @@
 		// map, which outlives this view.
 		_bindManager.unbindAll();
 		RewardListViewUtil.clear();
+		hideClaimMessage();
 	}
 	
+	/**
+	 * 领取成功:由对应的列表项弹出成功对话框,列表项不存在时改为文字提示
+	 */
+	private void showClaimSuccess()
+	{
+		// getView also removes the entry, so a second success for the same position finds null
+		// until the adapter makes that row again; the player then gets the text message.
+		RewardListItemView rewardListItemView = RewardListViewUtil.getView(RewardListViewUtil.position);
+		if (rewardListItemView != null)
+		{
+			hideClaimMessage();
+			rewardListItemView.showSuccessDialog();
+		}
+		else
+		{
+			showClaimMessage(TEXT_CLAIM_SUCCESS);
+		}
+	}
+
+	/**
+	 * 显示文字提示,新的提示会替换旧的提示
+	 */
+	private void showClaimMessage(String text)
+	{
+		hideClaimMessage();
+		if (_hostView != null)
+		{
+			_claimMessage = Toast.makeText(_hostView.getContext(), text, Toast.LENGTH_SHORT);
+			_claimMessage.show();
+		}
+	}
+
+	private void hideClaimMessage()
+	{
+		if (_claimMessage != null)
+		{
+			_claimMessage.cancel();
+			_claimMessage = null;
+		}
+	}
+
 	private class BindProcessor implements IBindable
 	{	
 		@Override
@@ -72,18 +130,18 @@
                 Log.e(TAG, "receive_daily_charge_reward_resp");
             }
             JSONArray array = (JSONArray) msg.obj;
-            int resultCode = array.optInt(0);//值如果为０代表领取成功
+            // Without a fallback optInt gives 0 for a missing code, which would pass for success.
+            int resultCode = array.optInt(0, RESULT_UNREADABLE);//值如果为０代表领取成功
             if (Log.enable) {
                 Log.e(TAG, "resultCode["+resultCode+"]");
             }
-            if(resultCode==0){//如果领取成功,显示领取奖励成功对话框
-                // getView also removes the entry, so a second success for the same position finds
-                // null until the adapter makes that row again; a null result just skips the
-                // dialog.
-                RewardListItemView rewardListItemView = RewardListViewUtil.getView(RewardListViewUtil.position);
-                if(rewardListItemView!=null){
-                    rewardListItemView.showSuccessDialog();
-                }
+            if(resultCode==RESULT_SUCCESS){//如果领取成功,显示领取奖励成功对话框
+                showClaimSuccess();
+            }else if(resultCode==RESULT_UNREADABLE){
+                showClaimMessage(TEXT_CLAIM_UNREADABLE);
+            }else{
+                // The row stays in the map, so a later successful try still finds it.
+                showClaimMessage(TEXT_CLAIM_REFUSED+resultCode);
             }
         }
 
